When a coupon is chosen on the unpaid parking record screen, the amount due just becomes a smaller number. Nothing beside it shows what was owed before or how much the coupon took off, so users cannot easily tell whether it was applied or was worth using. Next to the amount due, show the original amount crossed out and the actual saving, but only when a coupon lowers the price.

The amount due is worked out as `mData.getWaitPay()` minus `couponMoney`, and a result at or below zero becomes 0. The view then receives a shrunken "￥" and the formatted total, and that total is the last thing appended. Both figures a user needs to judge the coupon, the amount owed before it and the reduction, are at hand during the calculation, yet neither ends up beside the result. A lower number alone does not explain itself.

The saving has to be what the coupon really takes off, not its face value. `couponMoney` may exceed the amount owed, which is exactly why the total is clamped, so printing it directly could claim a saving larger than the debt. I therefore derive `savedMoney` after the clamp, as `getWaitPay()` minus the final total. `NlinksParkUtils.getCouponMoney` may already cap some coupon kinds, but with this derivation I do not need to know.

Take 5.0 owed and a coupon worth 3.0. Today the line ends with the formatted 2.0 and stops. With the new lines the same 2.0 is followed by the formatted 5.0 struck through and then "已优惠￥" with the formatted 3.0. With 5.0 owed and a coupon worth 8.0, the subtraction gives -3.0, the total is clamped to 0, and `savedMoney` is 5.0, so the screen reports a saving of 5.0 rather than 8.0. With a `couponMoney` of 0, `savedMoney` is exactly 0, the `savedMoney > 0` condition fails, and the text ends at the total as it does now. A negative amount owed would give a total of 0 and a negative saving, which the same condition keeps off the screen.

I put the drawing in a small private method, `appendSavedMoney`, because it is purely presentation and would otherwise bury the calculation under span calls. Both extra pieces use the 0.7 relative size already applied to the "￥" sign, plus the primary text colour, so the payable amount stays the most prominent figure. Crossing out the old price needs `StrikethroughSpan` from the Android text styles, hence one more import. A separate view would mean touching the layout as well, and appending to `tvPayMoney` avoids that. The cost is a longer line, so it is worth checking on a narrow screen that the text still fits next to whatever shares its row.

This is display only: `totalMoney` keeps its value and its formatting, and the new method only appends text. A test should pin the text of `tvPayMoney` for three cases: a coupon below the amount owed, one above it where the saving equals the amount owed, and no reduction at all, where no second price appears. It should also check that the strikethrough covers the original amount and not the payable one.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,9 @@
         if (totalMoney <= 0){
             totalMoney = 0;
         }
+        // Taken from the clamped total, so a coupon worth more than the amount owed never claims
+        // a saving above that amount.
+        double savedMoney = mData.getWaitPay() - totalMoney;
         // The label gets the primary text colour at 0.7 size. "￥" is only shrunk, and the
         // formatted amount is appended with no span, so it shows at full size.
         SpannableString spannableString = new SpannableString("还需支付：");
@@ -137,6 +141,32 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPayMoney.append(spannableString);
         tvPayMoney.append(StringUtils.formatMoney(totalMoney));
+        if (savedMoney > 0) {
+            appendSavedMoney(tvPayMoney, savedMoney);
+        }
+    }
+
+    /**
+     * Append the amount owed before the coupon, struck through, and what the coupon takes off.
+     *
+     * @param tvPayMoney the view that already shows the amount due
+     * @param savedMoney the amount the coupon really takes off
+     */
+    private void appendSavedMoney(TextView tvPayMoney, double savedMoney) {
+        // Both parts are small and in the primary text colour, so the amount due stands out.
+        SpannableString original = new SpannableString("￥" + StringUtils.formatMoney(mData.getWaitPay()));
+        original.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        original.setSpan(new RelativeSizeSpan(0.7f), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        original.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.park_utils_text_primary)), 0,
+                original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayMoney.append("  ");
+        tvPayMoney.append(original);
+
+        SpannableString saved = new SpannableString("  已优惠￥" + StringUtils.formatMoney(savedMoney));
+        saved.setSpan(new RelativeSizeSpan(0.7f), 0, saved.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        saved.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.park_utils_text_primary)), 0,
+                saved.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayMoney.append(saved);
     }
 
     private void initUI() {
